The coded entry for a radiopharmaceutical patient state is put together in three separate places, and they do not treat an unmapped state alike. When a state has no code value mapped, the object takes on the new meaning but keeps the code value from an earlier call, so a report could pair one state's text with another state's code. After any accepted state, all four values should describe that state alone, with a null code value where none is mapped. Each state's coding should be readable in one spot. Results for the mapped states and for rest/stress must not change.

A coded entry is only useful if its parts belong together. The meaning, the code value, the designator and the SNOMED CT ID are four strings about one concept, and a reader of a report trusts the code at least as much as the text. The present code stores these four strings in separate steps, and one of those steps can quietly do nothing. That is the need behind this work.

For a patient state, the meaning is assigned directly from the constant. The designator is then picked by comparing the constant's text, ignoring case, with the text of ABNORMAL_RENAL_FUNCTION: a match gives SRT, anything else gives DCM. After that, setCodeValue switches over five constants to choose the code, and setSNOMEDCTID switches again to choose the ID. So three separate decisions are made about the same constant, and nothing ties them together.

The three decisions also disagree about a constant they do not know. The designator falls back to DCM through the else, and the SNOMED CT ID falls back to null through a default branch. The switch in setCodeValue has no default at all, so strCodeValue simply keeps what it had. Its own comment admits this: an unlisted constant leaves the value of an earlier call, or null. That missing fallback is the direct cause of the mismatch.

Take one object that first receives LOW_THYROID_UPTAKE. Today it ends with that state's meaning, the value of LOW_THYROID_UPTAKE_113561, the DCM designator and a null SNOMED CT ID, which is right. Now suppose it receives a state the switch does not list. The meaning becomes the new one, the designator is DCM, the ID is null, and the code value is still that of low thyroid uptake. The result looks like a complete, valid entry, and it is wrong.

With the new code, the first call gives exactly the same four strings. The second call gives the new meaning, a null code value, DCM and a null SNOMED CT ID. On a fresh object the present code already returns a null code value for such a state, so null is not a new kind of answer. What changes is that the answer no longer depends on what the object was asked before.

I have to be honest about how reachable this is. The five cases may well cover every constant the meaning enum has today, and that still has to be checked. If they do, the fault is dormant and wakes up the day someone adds a sixth state and forgets this switch. That is a good reason to settle it now, because the failure would be silent and the wrong code would look plausible.

The smallest cure would be a default branch in setCodeValue that assigns null. It would fix the leftover value, but it would keep three places to visit for every new state, and the designator would still hang on a text comparison. Someone adding a second SRT-coded state would have to extend that comparison as well as both switches, and missing one gives a wrong designator beside a right code. I prefer to remove the shape that makes the mistake easy.

So I want one switch, in setPatientStateEntry, where each constant names its code value, designator and SNOMED CT ID side by side. ABNORMAL_RENAL_FUNCTION is the only case with SRT and an ID; the other four use DCM and null. Reading one case then tells the whole coding of that state. Choosing by constant instead of by text gives the same designators, provided no other state shares the text of ABNORMAL_RENAL_FUNCTION, which would make little sense for two distinct states.

The switch does not assign fields itself. It hands the four strings to a small private method, setCodedEntry, that stores all of them every time. This is what really rules out leftovers: a case cannot set three parts and forget the fourth, because the call would not compile with an argument missing. A case that lacks a part has to say null in plain sight, which is easier to notice in review than an absent assignment.

The rest/stress branch goes through the same method. Its present lines already copy all four strings from objRestStressCID3102, so its results do not change: the same getters are read after the same setRestStress call. I still want it to share the method, since otherwise there would be two ways of filling the object and the promise that the four move together would hold for only one of them. The reuse of the helper between calls stays as it is.

For the default branch I considered clearing the designator too, or treating an unmapped state like an unaccepted argument. Both go further than needed. DCM is what such a state gets today, and the meaning is stored today, so I keep both and change only the code value that belongs to someone else. Throwing an exception would be louder, but nothing in these lines signals errors that way, and it would turn a gap in a mapping into a failure for the caller.

Callers should need no change. The template for patient characteristics keeps one of these objects, passes it an enum value and then reads the four getters. The public method and the getters keep their names and types, and for the five mapped states and rest/stress the strings are the same. The only thing a caller can notice is null in place of a stale code value, and because that is now deliberate, the comment on getCodeValue should say so. The class comment and the one on strCodeValue mention the old helpers, so they need to follow.

A test should first pin the mapping: for each of the five states, on a fresh object, compare the getters with the matching code enum value, the expected designator and the SNOMED CT ID, which is null for all but abnormal renal function. Then it should check sequences on one object. ABNORMAL_RENAL_FUNCTION followed by LOW_THYROID_UPTAKE must end with DCM and a null ID, and going the other way must bring back SRT and the ID. A rest/stress value placed between two states should leave nothing of itself behind.

The unmapped case is harder to test if the enum has no such constant, since one cannot be made up from outside. A useful substitute is to loop over all values of EnumCM_RadiopharmaceuticalPatientState and require a non-null code value for each. With the old fall-through, such a loop on a reused object would pass even with a state missing, because the previous code would fill the gap. With the new default it fails at exactly the state someone forgot, which is the signal I want a maintainer to get.

@@ -3,8 +3,9 @@
  * coded-entry strings a caller reads back through the four getters: code meaning, code value,
  * coding scheme designator and SNOMED CT ID. setRadiopharmaceuticalPatientState is the one public
  * entry point. It checks the runtime type of its argument and then either fills the fields itself
- * through the two private switch helpers or copies them from a RestStress_CID3102 it keeps between
- * calls. The getters return null until a call with an accepted type has run, and an unaccepted
+ * through one private switch or copies them from a RestStress_CID3102 it keeps between calls. Either
+ * way the four are stored together, so an accepted argument leaves no part of an earlier entry
+ * behind. The getters return null until a call with an accepted type has run, and an unaccepted
  * argument leaves whatever an earlier call stored.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -23,8 +24,8 @@
 public class RadiopharmaceuticalPatientState_CID10045
 {
     /**
-     * Filled from the CV enum in setCodeValue, or copied from the rest/stress helper; stays null
-     * until one of those runs.
+     * Stored by setCodedEntry along with the other three parts; null until that first runs, and
+     * null again for a patient state that has no code value mapped.
      */
     private String strCodeValue = null;
     /**
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Get code value
+     * Get code value. It is null when the patient state last set has no code value mapped.
      * @return  String
      */
     public String getCodeValue() {
@@ -73,51 +74,57 @@
     }
 
     /**
-     * Sets code value
+     * Stores the four parts of a coded entry together, so that none of them can be left over from
+     * an earlier entry. A part that does not exist is passed as null.
+     * @param strMeaning String
+     * @param strValue String
+     * @param strDesignator String
+     * @param strSNOMEDID String
+     */
+    private void setCodedEntry(String strMeaning, String strValue, String strDesignator, String strSNOMEDID)
+    {
+        strCodeMeaning = strMeaning;
+        strCodeValue = strValue;
+        strCodingSchemeDesignator = strDesignator;
+        strSNOMEDCTID = strSNOMEDID;
+    }
+
+    /**
+     * Sets the coded entry of a patient state; each case holds the whole coding of one constant
      * @param enumRadiopharmaceuticalPatientState EnumCM_RadiopharmaceuticalPatientState
      */
-    private void setCodeValue(EnumCM_RadiopharmaceuticalPatientState enumRadiopharmaceuticalPatientState)
+    private void setPatientStateEntry(EnumCM_RadiopharmaceuticalPatientState enumRadiopharmaceuticalPatientState)
     {
+        String strMeaning = enumRadiopharmaceuticalPatientState.getValue();
+        String strDCM = EnumCodingSchemeDesignator.DCM.getValue();
 
-        // There is no default branch, so a constant not listed here leaves strCodeValue holding
-        // whatever an earlier call set, or null. The argument is never null here because the only
-        // caller reaches this after an instanceof test.
+        // The argument is never null here because the only caller reaches this after an instanceof
+        // test.
         switch(enumRadiopharmaceuticalPatientState)
         {
             case ABNORMAL_RENAL_FUNCTION:
-                strCodeValue = EnumCV_RadiopharmaceuticalPatientState.ABNORMAL_RENAL_FUNCTION_F_70102.getValue();
+                // The only state coded in SRT, and the only one with a SNOMED CT ID.
+                setCodedEntry(strMeaning,
+                        EnumCV_RadiopharmaceuticalPatientState.ABNORMAL_RENAL_FUNCTION_F_70102.getValue(),
+                        EnumCodingSchemeDesignator.SRT.getValue(),
+                        EnumRadiologySNOMEDMap.ABNORMAL_RENAL_FUNCTION.getSNOMEDCTID());
                 break;
             case ACUTE_UNILATERAL_RENAL_BLOCKAGE:
-                strCodeValue = EnumCV_RadiopharmaceuticalPatientState.ACUTE_UNILATERAL_RENAL_BLOCKAGE_113560.getValue();
+                setCodedEntry(strMeaning, EnumCV_RadiopharmaceuticalPatientState.ACUTE_UNILATERAL_RENAL_BLOCKAGE_113560.getValue(), strDCM, null);
                 break;
             case LOW_THYROID_UPTAKE:
-                strCodeValue = EnumCV_RadiopharmaceuticalPatientState.LOW_THYROID_UPTAKE_113561.getValue();
+                setCodedEntry(strMeaning, EnumCV_RadiopharmaceuticalPatientState.LOW_THYROID_UPTAKE_113561.getValue(), strDCM, null);
                 break;
             case HIGH_THYROID_UPTAKE:
-                strCodeValue = EnumCV_RadiopharmaceuticalPatientState.HIGH_THYROID_UPTAKE_113562.getValue();
+                setCodedEntry(strMeaning, EnumCV_RadiopharmaceuticalPatientState.HIGH_THYROID_UPTAKE_113562.getValue(), strDCM, null);
                 break;
             case SEVERELY_JAUNDICED:
-                strCodeValue = EnumCV_RadiopharmaceuticalPatientState.SEVERELY_JAUNDICED_113563.getValue();
-                break;
-        }
-    }
-
-    /**
-     * Sets SNOMED CT ID
-     * @param enumRadiopharmaceuticalPatientState EnumCM_RadiopharmaceuticalPatientState
-     */
-    private void setSNOMEDCTID(EnumCM_RadiopharmaceuticalPatientState enumRadiopharmaceuticalPatientState)
-    {
-
-        // Only ABNORMAL_RENAL_FUNCTION has a SNOMED CT ID here. For every other state,
-        // strSNOMEDCTID is set to null.
-        switch(enumRadiopharmaceuticalPatientState)
-        {
-            case ABNORMAL_RENAL_FUNCTION:
-                strSNOMEDCTID = EnumRadiologySNOMEDMap.ABNORMAL_RENAL_FUNCTION.getSNOMEDCTID();
+                setCodedEntry(strMeaning, EnumCV_RadiopharmaceuticalPatientState.SEVERELY_JAUNDICED_113563.getValue(), strDCM, null);
                 break;
             default:
-                strSNOMEDCTID = null;
+                // No code value is mapped for this constant, so it is cleared rather than left
+                // holding the code of an earlier entry.
+                setCodedEntry(strMeaning, null, strDCM, null);
                 break;
         }
     }
@@ -133,18 +140,8 @@
         if(enumValue instanceof EnumCM_RadiopharmaceuticalPatientState)
         {
             EnumCM_RadiopharmaceuticalPatientState new_enumRadiopharmaceuticalPatientState = (EnumCM_RadiopharmaceuticalPatientState)enumValue;
-            strCodeMeaning = new_enumRadiopharmaceuticalPatientState.getValue();
-            // The match compares the constants' string values ignoring case, not their identity.
-            // For example, passing ABNORMAL_RENAL_FUNCTION gives the SRT designator, while
-            // LOW_THYROID_UPTAKE gives DCM.
-            if(new_enumRadiopharmaceuticalPatientState.getValue().equalsIgnoreCase(EnumCM_RadiopharmaceuticalPatientState.ABNORMAL_RENAL_FUNCTION.getValue()))
-                strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-            else
-                strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-            // Both helpers run after the meaning and designator are set, and each rewrites its own
-            // field, so all four fields describe this one constant.
-            setCodeValue(new_enumRadiopharmaceuticalPatientState);
-            setSNOMEDCTID(new_enumRadiopharmaceuticalPatientState);
+            // Rewrites all four fields, so they describe this one constant.
+            setPatientStateEntry(new_enumRadiopharmaceuticalPatientState);
         }
         else if(enumValue instanceof EnumCM_RestStress)
         {
@@ -156,10 +153,10 @@
             objRestStressCID3102.setRestStress(new_enumRestStress);
             // All four fields, including the SNOMED CT ID, are copied from the helper after
             // setRestStress, so this object and the helper report the same coded entry.
-            strCodeMeaning = objRestStressCID3102.getCodeMeaning();
-            strCodeValue = objRestStressCID3102.getCodeValue();
-            strCodingSchemeDesignator = objRestStressCID3102.getCodingSchemeDesignator();
-            strSNOMEDCTID = objRestStressCID3102.getSNOMEDCTID();
+            setCodedEntry(objRestStressCID3102.getCodeMeaning(),
+                    objRestStressCID3102.getCodeValue(),
+                    objRestStressCID3102.getCodingSchemeDesignator(),
+                    objRestStressCID3102.getSNOMEDCTID());
         }
         else
         {
